In the sent red-envelope history, every row's status looks the same. An envelope that expired before everyone claimed it (for example 已过期3/5个) is drawn exactly like one that is still open or fully claimed. Users scanning the list have to read each status word to find the envelopes whose leftover money went unclaimed.

Expired, partly claimed envelopes should stand out with a muted grey status. Every other status should keep the colour the row layout gives it, including rows the list reuses after showing an expired envelope. The status texts themselves must stay as they are.

Today `bindViewHolder` picks one of three status strings from `expire`, `count_record` and `total_number`. If `count_record == total_number` the row says 已领完 whether `expire` is 0 or 1. If `expire` is 0 and the envelope is not exhausted it says 已领取. If `expire` is 1 and it is not exhausted it says 已过期. All three go through `tvRedBagStatus.setText` only, so the colour never changes from whatever the view had when it was inflated. The 已过期 case is the one that matters to the sender, because it marks money that was never taken, and nothing but the word sets it apart.

What I want is a colour that follows the same decision as the text. Only the "expired and not fully claimed" branch is special. The two 已领完 branches and the 已领取 branch should look as they do now. So I need two colours: a fixed grey for the expired case, and the status view's original colour for everything else.

The original colour is the tricky part. Rows are recycled. Once a holder has bound an expired envelope and turned the text grey, the next bind of an ordinary envelope must put the colour back. Otherwise a claimed envelope would show up grey purely by position in the list. I don't want to hard-code the normal colour, because that would drift from the layout. Instead I read `tvRedBagStatus.getTextColors()` once and keep the `ColorStateList` in a field.

I read it lazily on the first bind, not in the constructor. The `@BindView` fields are filled by a generated binding class. Whether the base `RecyclerAdapter.BaseViewHolder` constructor triggers that binding before my constructor body runs still has to be checked, so reading the view in the constructor could hit a null field. By the first `bindViewHolder` call the views are bound. That holder has never set a colour yet, so what it reads is the layout's colour.

For the grey I use `Color.parseColor("#999999")` in a static final int. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. A colour resource would be cleaner, but that would mean a change outside this class. The holder already sets its label texts inline, so an inline constant fits its style. To keep text and colour from ever disagreeing, I route every status assignment through one small private helper, `showStatus(text, expired)`. It sets the text and then either the grey or the saved default list. The four branches keep their exact strings and only gain a boolean.

Edge cases. An `expire` value other than 0 or 1 still sets nothing. The row keeps both its old text and its old colour, so the two stay consistent with each other. I keep that behaviour on purpose, because changing it would alter visible texts, which this task does not ask for. I update the comment above the branches to say that text and colour are both left alone in that case. The 已领完 branch under `expire == 1` passes false, so a fully claimed envelope that later expired is not greyed. That matches its text, which does not mention expiry at all. The default colour is always restored through the same `ColorStateList` the layout produced, so pressed or disabled states in the layout survive.

Two examples. With `expire` 1 and 3 of 5 claimed, the row today shows 已过期3/5个 in the layout's colour. Afterwards it shows the same text in #999999. If that holder is then recycled for an envelope with `expire` 0 and 2 of 4 claimed, the row today shows 已领取2/4个 in whatever colour it had. Afterwards it shows the same text, explicitly reset to the saved layout colour.

A test should bind an expired, partly claimed item and check that the status text colour is the grey. It should then rebind the same holder with an open item and check that the text colour equals the colour read before the first bind. It should also check that an expired but fully claimed item keeps the default colour. The callers register this holder by class for the sent-envelope layout and go through its constructor, which I leave unchanged, so nothing outside the class needs to change.

@@ -5,6 +5,8 @@
  */
 package com.xy0.app.chat.adapter.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,24 @@
     @BindView(R.id.tvRedBagStatus)
     TextView tvRedBagStatus;
 
+    // Grey for the status of envelopes that expired before every share was claimed.
+    private static final int EXPIRED_STATUS_COLOR = Color.parseColor("#999999");
+
+    // Status colours from the layout, read on the first bind so recycled rows can restore them.
+    private ColorStateList defaultStatusColors;
+
     public SendRedBagItemHolder(View itemView) {
         super(itemView);
+    }
+
+    // Sets the status text and keeps its colour in step: grey when expired, the layout colour otherwise.
+    private void showStatus(String text, boolean expired) {
+        tvRedBagStatus.setText(text);
+        if (expired) {
+            tvRedBagStatus.setTextColor(EXPIRED_STATUS_COLOR);
+        } else {
+            tvRedBagStatus.setTextColor(defaultStatusColors);
+        }
     }
 
     @Override
@@ -46,21 +64,24 @@
         int expire = bean.getExpire();
         int count_record = bean.getCount_record();
         int total_number = bean.getTotal_number();
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvRedBagStatus.getTextColors();
+        }
         // A fully claimed envelope shows the all-claimed text whether or not it expired. Otherwise
         // expire 0 shows claimed and expire 1 shows expired; for example, expire 1 with 3 of 5
-        // claimed gives 已过期3/5个. Any other expire value sets no text, so a recycled row keeps its
-        // old status.
+        // claimed gives 已过期3/5个, drawn in grey. Every other status uses the layout colour. Any
+        // other expire value sets neither text nor colour, so a recycled row keeps its old status.
         if (expire == 0) {
             if (count_record == total_number) {
-                tvRedBagStatus.setText("已领完" + count_record + "/" + total_number + "个");
+                showStatus("已领完" + count_record + "/" + total_number + "个", false);
             } else {
-                tvRedBagStatus.setText("已领取" + count_record + "/" + total_number + "个");
+                showStatus("已领取" + count_record + "/" + total_number + "个", false);
             }
         } else if (expire == 1) {
             if (count_record == total_number) {
-                tvRedBagStatus.setText("已领完" + count_record + "/" + total_number + "个");
+                showStatus("已领完" + count_record + "/" + total_number + "个", false);
             } else {
-                tvRedBagStatus.setText("已过期" + count_record + "/" + total_number + "个");
+                showStatus("已过期" + count_record + "/" + total_number + "个", true);
             }
         }
     }
